Foreign attributes on an include or import do not read back the way they were put in. They come out of getFNAs in hash order, so a schema that is parsed and written again can have its extension attributes shuffled. Adding an attribute while someone is still walking the existing ones can also make that walk fail with a ConcurrentModificationException.

Please make getFNAs yield attributes in the order they were first added, with a repeated name keeping its place and taking the new value. A walk already under way should finish over the attributes present when it began, without seeing later additions or replacements.

The include node keeps its foreign attributes in m_fnas, and addFNA creates that map as a plain HashMap on first use. getFNAs then hands out the iterator of the map's entry set directly. Both symptoms follow from those two facts: the order a reader sees is whatever the hash buckets give, and the iterator is tied to a map that the next addFNA changes in place.

The order matters because of who fills and reads this map. The schema parse handlers call addFNA with the name and value of each foreign attribute they meet, and the schema writer takes the iterator from getFNAs to emit them again. So the sequence in the source reaches this class intact, probably one call per attribute in document order, and is lost here. XML itself attaches no meaning to attribute order, so the written schema is still correct, but a round trip that shuffles attributes makes noisy comparisons, and the order depends on hash codes and table size, which nobody controls.

Take an include that receives x with value "1", then y with "2", then z with "3", each in its own namespace. Under the present lines the walk can yield them in any arrangement their hash codes happen to produce, for instance z, x, y. I can't say which one without knowing how ExpandedName computes its hash, and that is precisely the trouble. With an insertion-ordered map the walk yields x, y, z every time.

LinkedHashMap is the natural replacement. It keeps the same key lookup, accepts the same keys and values as HashMap, and iterates in the order keys were first inserted. Sorting by name would also be stable, but it would impose an order the author never wrote, and it would require ExpandedName to be comparable, which I have no reason to assume. A separate list of entries beside the map would need its own handling of repeated names and would give two structures to keep in step.

Repeated names deserve a decision. Today a second addFNA for the same name replaces the value, and that has to stay. LinkedHashMap does it without moving the key, so adding x again with "9" after x, y, z gives x with "9", then y, then z. I prefer that to moving x to the end: the attribute is the same one, corrected, and its position in the source has not changed.

The second weakness is the live iterator. Suppose a caller is walking x, y, z, has just received the first entry, and calls addFNA for a new name w with value "4". Under the present lines the map is structurally modified, so the following next() throws ConcurrentModificationException. If the entry just received happens to be the last one, hasNext() is already false and the loop ends quietly. With hash ordering, whether the failure shows up depends on which entry comes last. Changing only the map class would make that predictable but would not cure it, so ordering alone leaves half of the problem in place.

There are two ways to detach a walk from later additions. One is to copy the map in getFNAs and iterate the copy. That is simple, but it silently changes what remove() on the iterator and setValue on an entry do: today they reach the node's own map, and with a copy they would reach nothing. Wrapping the copy as unmodifiable would turn that into an exception, which is more honest but is still a new failure for anyone relying on it.

The other way is to do the copying in addFNA: build a fresh LinkedHashMap, fill it from the current one if there is one, put the new pair in, and only then assign the field. An iterator obtained earlier keeps the map it started on, which addFNA no longer touches. The return line in getFNAs stays as it is, and remove() or setValue still reach the node as long as nothing has been added since the walk began. I choose this one because it changes less for readers. In the w example the walk finishes with x, y, z, and the next call to getFNAs gives x, y, z, w.

It does have consequences worth stating in the comments. Once an addition has happened, an older iterator works on a superseded map, so changes made through it no longer reach the node. A replacement is also invisible to a walk already under way: with the present code, giving z the value "9" before the walk reaches it shows "9", whereas afterwards that walk still shows "3" and the next one shows "9". That is the consistent meaning of finishing over what was there at the start, and it applies equally to new names and repeated ones.

Copying on every addition makes filling the map quadratic in the number of attributes. On an include element that number is tiny, usually none to a handful, so I accept the cost in exchange for leaving the read side free of copies. This is not a thread-safety measure either: the field is an ordinary one, and two threads adding at once could still lose an addition. I don't want the comments to suggest otherwise.

m_fnas is protected, so its name and its declared type Map both stay. A subclass that put entries straight into the map would bypass the copying, and one that assigned its own HashMap would bring hash order back in, so the field comment should point to addFNA as the way to add. The null state before the first addition also stays, and getFNAs keeps returning the shared empty iterator for it.

A test should add enough names that accidental agreement with hash order is unlikely, and check the exact sequence. It should then repeat an early name with a new value and check both its position and its value. A third case should open an iterator, take one entry, add a new name and replace a pending one, then confirm that the walk completes with the original names and values while a fresh walk shows both changes. A node with no additions should still give an iterator whose hasNext() is false.

@@ -1,6 +1,7 @@
 /*
  * Models an include or import reference inside a schema document. It holds the location, xml:base,
- * the document it points to once one is set, any foreign attributes and an annotation. Error
+ * the document it points to once one is set, any foreign attributes in the order they were first
+ * added, and an annotation. Error
  * reporting walks from this node into the referenced document through the reporter, and visitors
  * are sent to the target-namespace visit method. Resolution needs no work here: the node counts as
  * resolved and resolveAndCheck does nothing.
@@ -20,8 +21,8 @@
 import com.tibco.xml.tns.parse.helpers.TnsErrorContainerImpl;
 import com.tibco.xml.tns.parse.helpers.TnsErrorReporter;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +45,11 @@
 
     /**
      * Created on the first addFNA, so a node without foreign attributes keeps it null.
+     * Every addFNA replaces this map with an extended copy instead of changing it in place,
+     * because iterators handed out by getFNAs may still be walking it. Subclasses should
+     * therefore add through addFNA and not put into the map directly.
      */
-    protected Map m_fnas; // map of ExpandedName to String for all FNAs
+    protected Map m_fnas; // map of ExpandedName to String for all FNAs, in insertion order
     protected Object m_annotation; // Annotation model object
 
 
@@ -141,18 +145,33 @@
 
     public Iterator getFNAs()
     {
-        // Yields Map.Entry items keyed by ExpandedName with String values, or an empty iterator
-        // when no attribute was added.
+        // Yields Map.Entry items keyed by ExpandedName with String values, in the order the names
+        // were first added, or an empty iterator when no attribute was added.
+        // The iterator stays on the map that is current now: a later addFNA neither disturbs it
+        // nor shows up in it. Once that has happened, changes made through the iterator or its
+        // entries no longer reach this node.
         return m_fnas == null ? Iterators.EMPTY : m_fnas.entrySet().iterator();
     }
+
+    /**
+     * Adds a foreign attribute after those already present. Adding the same name again replaces
+     * the earlier value, and the attribute keeps its original position.
+     * <p>
+     * It is safe to call this while walking an iterator from getFNAs; that walk goes on over the
+     * attributes and values that were present when it began. This does not make the node safe for
+     * use by several threads at once.
+     */
     public void addFNA(ExpandedName fna, String val)
     {
-        if (m_fnas == null)
+        // Extend a copy, so that iterators on the current map are left alone. An include carries
+        // only a few foreign attributes, so the copying is cheap.
+        final Map fnas = new LinkedHashMap();
+        if (m_fnas != null)
         {
-            m_fnas = new HashMap();
+            fnas.putAll(m_fnas);
         }
-        // Adding the same name again replaces the earlier value.
-        m_fnas.put(fna, val);
+        fnas.put(fna, val);
+        m_fnas = fnas;
     }
 
     public TnsIncludeImpl( String original, String xmlBase)
